The wall segment repository can find segments touching a single point, but not the segment that joins two given points. Callers that need to know whether two points are already connected, for example to avoid drawing a duplicate wall, have to fetch every segment at one point and filter by hand. Add a lookup for segments joining two points, in either direction, that can also be combined with other criteria.

The repository already offers several point-based queries. findWallSegmentsConnectedTo(wallPoint) returns every segment for which hasPoint(wallPoint) is true, and findWallSegmentsWithinDistance delegates to wallSegmentWithinDistanceSpec, which exists separately so that a tool can combine it with other specifications. Nothing answers the question "which segment runs between these two points". Take segments S1 from A to B and S2 from B to C. findWallSegmentsConnectedTo(B) gives S1 and S2, and the caller still has to check each one's other endpoint to find the wall between A and B. Each caller that does this writes the same loop, and it is easy to forget that a wall from A to B is the same wall as one from B to A.

I will follow the existing pattern. A public specification factory, wallSegmentBetweenSpec(a, b), holds the matching rule. A convenience method, findWallSegmentsBetween(a, b), passes that specification to findAll, just as findWallSegmentsWithinDistance uses wallSegmentWithinDistanceSpec. This keeps the rule in one place and lets it be combined with an AndSpecification like the distance spec.

I considered writing the match as t.hasPoint(a) && t.hasPoint(b), reusing what findWallSegmentsConnectedTo uses. It gives the wrong answer when a and b are the same point, because it would then match every segment touching that point. Instead the spec compares the endpoints directly with getP1 and getP2, accepting (P1 = a and P2 = b) or (P1 = b and P2 = a), using equals. That is the same equality findOrphanWallPoints already relies on when it removes endpoints from a HashSet. With this rule, between(A, A) only matches a segment whose two endpoints are both A, which is the honest answer. add only stores segments whose endpoints are both contained in the point repository, so stored segments should have non-null endpoints.

For the example, findWallSegmentsBetween(A, B) and findWallSegmentsBetween(B, A) both yield S1 only. findWallSegmentsBetween(A, C) yields nothing, even though both points are connected to the network through B. If a second wall between A and B were stored, both walls would be returned, so the method returns an iterator and does not assume there is only one. None of the existing methods change, so the constructor wiring, add, the orphan and connected-point lookups and the distance spec behave exactly as before for current callers.

A test should store S1 and S2 and check that the lookup works in both argument orders. It should check that A to C is empty, that a point with itself matches nothing when no degenerate segment exists, and that removing point B also makes the A to B lookup empty, because of the existing cascade in wallPointRemoved.

@@ -197,6 +197,13 @@
         });
     }
 
+    /**
+     * Returns the wall segments that join the two given points, in either direction.
+     */
+    public Iterator<WallSegment> findWallSegmentsBetween(final WallPoint a, final WallPoint b) {
+        return findAll(wallSegmentBetweenSpec(a, b));
+    }
+
     public Iterator<WallSegment> findWallSegmentsWithinDistance(final Position position, final double snapThreshold) {
         return findAll(wallSegmentWithinDistanceSpec(position, snapThreshold));
     }
@@ -216,4 +223,21 @@
         };
     }
 
+    /**
+     * Matches segments whose endpoints are exactly the two given points, regardless of order. When
+     * both points are the same, only a segment starting and ending at that point matches.
+     */
+    public Specification<WallSegment> wallSegmentBetweenSpec(final WallPoint a, final WallPoint b) {
+        return new Specification<WallSegment>() {
+
+            @Override
+            public boolean matches(WallSegment t) {
+                WallPoint p1 = t.getP1();
+                WallPoint p2 = t.getP2();
+                return (p1.equals(a) && p2.equals(b)) || (p1.equals(b) && p2.equals(a));
+            }
+
+        };
+    }
+
 }
